The status-byte decoding, the BCD version date and the source frame in CarDisNormal all repeat the same work by hand. The one-bit extraction is written out seven times, the nibble arithmetic three times, and the outgoing frame is filled index by index in one array, then copied into a second just to put 0xE3 in front. This makes the frame layout hard to read and easy to break in one place only. Please simplify these parts so each rule is stated once. Every slot update, version string and byte sent to the MCU must stay exactly as it is today.

I start from what the 0x04 branch does. It takes the status byte into save300 and pushes single bits into slots 1 to 5 through HandlerCanbus.update. Slots 1 and 2 take bits 7 and 6, swapped when DataCanbus.sDriverOnRight is nonzero. That swap is written as two complete branches, so the same shift, mask and array creation appears four times for two slots, and three more times for slots 3, 4 and 5.

The only thing that differs between those calls is the slot number and the bit number. A reader has to compare both branches character by character to see that nothing else changes. I want the code to say precisely that: slot, byte, bit. A small private method, updateFromBit, can hold the shift and the mask, and the driver-side choice becomes a choice of bit number.

I check this with a value. Take the status byte 0x80 with sDriverOnRight equal to 0. Today slot 1 receives 1 and slot 2 receives 0. With sDriverOnRight nonzero, slot 1 reads bit 6 and receives 0, while slot 2 reads bit 7 and receives 1. With the new calls, bRight is false in the first case, so slot 1 reads bit 7 and slot 2 reads bit 6; in the second case the two conditional expressions swap them. The results are the same four numbers, sent in the same order from slot 1 to slot 5.

The sign of the byte deserves a thought. save300 is an int filled from a signed byte, so 0x80 becomes a negative number and an arithmetic shift drags ones in from the left. Because the mask keeps a single bit after the shift, bit 7 still comes out as 0 or 1. The helper keeps the mask after the shift, so the existing comment about sign extension remains true.

The version date has the same kind of repetition. Bytes 4, 5 and 6 each go through a mask to eight bits, a shift by four, a mask to a nibble, a multiplication by ten and an addition of the low nibble. The three expressions differ only in the index, yet each is dense enough that a slip in one of them would be hard to notice.

I move that arithmetic into bcdToInt, which takes the byte. I can drop the first mask to eight bits, because the mask to a nibble after the shift already throws away whatever sign extension adds. For byte 0x18 both forms give 18, so the string gets 2018 followed by an underscore. For a byte with the top bit set, such as 0x95, the shifted value is negative, but its low nibble is still 9, so both forms give 95.

One detail I deliberately leave alone is that the numbers are not padded: a month byte of 0x03 adds "3_" and not "03_". Padding would look neater, but it would change the text handed on as the version, and this work must not alter any result. The helper therefore returns an int, and the concatenation behaves as it does now.

The largest tangle is CarDisNormal. It fills a seven-element array by index, with 0x82 and 0x05 first, then a mode, a code, a track and two frequency bytes. After that it creates an eight-element array, writes 0xE3 at the front and copies the seven values across with a loop. Every index in the switch is therefore one less than the position in the frame that actually goes out, and the track cases also store zeros that the array already holds.

I replace the indexed writes with four named ints, nMode, nCode, nTrack and nFreq, and build the eight values once at the end, where the layout can be read from left to right. An alternative is to keep one array of eight and shift all the indices by one. That removes the copy loop, but it leaves the meaning of each position hidden behind a number, which is the part I find awkward. Another is a frame-building method with four parameters, but with one call site after the switch it would add a layer without saving anything.

In the radio case, the divide by ten is repeated for bands 0x10000, 0x10001 and 0x10002, and the code 0x05 is assigned in two separate branches for bands 0 and 1. I separate the two questions: one range test decides the scaling, and one short chain decides the code. The range from 0x10000 to 0x10002 contains exactly those three integer values, so no other band starts being scaled. Band 0x10000 needs no branch for its code because nCode starts at 0x00, which is also what any unknown band keeps today.

With app id 1, band 0x10000, a frequency of 9850 and ACC on, the present code divides to 985 and sends 0xE3, 0x82, 0x05, 0x01, 0x00, 0x00, 0x03, 0xD9. The new code sets nMode to 0x01, leaves nCode and nTrack at zero, scales nFreq to 985 and lists the same eight values. For band 0x10002 the only difference is the code, 0x06, in both versions. For app id 3 with a track of 5, both send 0x02, 0x00, 0x05, 0x00, 0x00 after the first three bytes, since nFreq is still zero.

The ACC rule has to stay after the switch. When DataMain.sAccOn is 0, the mode is forced to 0x00 but the data bytes chosen by the case remain, so a radio frame with ACC off still carries its frequency. Overwriting nMode alone keeps that. Every case, including the default one, assigns nMode, so I can leave it without an initial value and the compiler will complain if a later case forgets it.

For callers, nothing needs adapting. HandlerCanbus creates this class with a constructor that takes no arguments, and that keeps working. CarDisNormal stays public, static and without parameters, and writeMcu still receives a single int array, so I do not depend on any other form of that method. The two helpers are private and static because they use no state of the instance. The comments move with the logic: the nibble example goes to bcdToInt, and the 9850 example goes next to the place where the frequency is split.

If tests are written for this, they should pin down values and not structure. I would cover both driver sides with 0x80 and 0x40, a date byte below ten and one with its top bit set, and the frame for each of the five named bands plus one unknown band. The track cases, the default mode 0x0F with zero data, and a radio frame with ACC off complete the set. Capturing the MCU writes probably needs a substitute for ToolkitDev, which still has to be checked.

@@ -54,6 +54,23 @@
 	int TemCanKey = 0xff;
 	
 	int Recvflag = 0;
+
+	/**
+	 * Sends one bit of a status byte, as 0 or 1, to the given callback slot.
+	 */
+	private static void updateFromBit(int slot, int status, int bit)
+	{
+		HandlerCanbus.update(slot, new int[]{(status>>bit)&0x00000001});
+	}
+
+	/**
+	 * Reads a BCD byte as high nibble times ten plus low nibble, e.g. 0x12 gives 12.
+	 */
+	private static int bcdToInt(byte bcd)
+	{
+		return ((bcd>>4)&0x0000000F)*10 + (bcd & 0x0000000F);
+	}
+
 	@Override
 	public void onHandle(byte[] buf, int off, int len) {
 		
@@ -98,19 +115,12 @@
 			int save300 = buf[off+2];
 			// When sDriverOnRight is nonzero, bits 7 and 6 swap slots 1 and 2; bits 5, 4 and 3 go
 			// to slots 3, 4 and 5 either way.
-			if(DataCanbus.sDriverOnRight == 0)
-			{
-				HandlerCanbus.update(1, new int[]{(save300>>7)&0x00000001});
-				HandlerCanbus.update(2, new int[]{(save300>>6)&0x00000001});
-			}
-			else
-			{
-				HandlerCanbus.update(1, new int[]{(save300>>6)&0x00000001});
-				HandlerCanbus.update(2, new int[]{(save300>>7)&0x00000001});
-			}
-			HandlerCanbus.update(3, new int[]{(save300>>5)&0x00000001});
-			HandlerCanbus.update(4, new int[]{(save300>>4)&0x00000001});
-			HandlerCanbus.update(5, new int[]{(save300>>3)&0x00000001});
+			boolean bRight = DataCanbus.sDriverOnRight != 0;
+			updateFromBit(1, save300, bRight ? 6 : 7);
+			updateFromBit(2, save300, bRight ? 7 : 6);
+			updateFromBit(3, save300, 5);
+			updateFromBit(4, save300, 4);
+			updateFromBit(5, save300, 3);
 			break;
 			
 		case (byte) 0x05:
@@ -152,11 +162,10 @@
 			else if((buf[off+3] & 0x000000FF) == 2)
 				Canver+="159_";
 			
-			// Bytes 4 to 6 are BCD, each read as high nibble times ten plus low nibble, e.g. 0x12
-			// gives 12.
-			Canver+="20"+((((buf[off+4] & 0x000000FF)>>4)&0x0000000F)*10 + (buf[off+4] & 0x0000000F))+"_";
-			Canver+=((((buf[off+5] & 0x000000FF)>>4)&0x0000000F)*10 + (buf[off+5] & 0x0000000F))+"_";
-			Canver+=((((buf[off+6] & 0x000000FF)>>4)&0x0000000F)*10 + (buf[off+6] & 0x0000000F))+"_";
+			// Bytes 4 to 6 are BCD and are appended without zero padding.
+			Canver+="20"+bcdToInt(buf[off+4])+"_";
+			Canver+=bcdToInt(buf[off+5])+"_";
+			Canver+=bcdToInt(buf[off+6])+"_";
 			// The last three bytes are appended as signed decimal numbers with no separators.
 			Canver+="V"+buf[off+8]+buf[off+9]+buf[off+10];
 			HandlerCanbus.canbusVer(Canver);
@@ -256,76 +265,51 @@
 	}
 	public static void CarDisNormal()
 	{
-		// Payload after the 0xE3 command byte is 0x82, 0x05, a mode byte and four data bytes; Java
-		// zero-fills any byte a case does not set.
-		int CarBuffer1[] = new int[7];  
-		CarBuffer1[0] = 0x82;
-		CarBuffer1[1] = 0x05;
+		// Every case sets the mode; the code, track and frequency stay 0 unless a case sets them.
+		int nMode;
+		int nCode = 0x00;
+		int nTrack = 0x00;
+		int nFreq = 0;
 		switch (DataMain.sAppId) {
 		case 1: // RADIO
-			CarBuffer1[2] = 0x01;
-			int frq1 = DataRadio.sFreq;
+			nMode = 0x01;
+			nFreq = DataRadio.sFreq;
 			// Bands 0x10000, 0x10001 and 0x10002 send codes 0, 1 and 6 with the frequency divided
 			// by 10; bands 0 and 1 send code 5 with it unchanged; any other band keeps code 0 and
 			// the raw frequency.
-			if(DataRadio.sBand == 0x10000 )
-			{
-				CarBuffer1[3] = 0x00;
-				frq1 = (frq1 / 10);
-			}
-			else if(DataRadio.sBand == 0x10001 )
-			{
-				CarBuffer1[3] = 0x01;
-				frq1 = (frq1 / 10);
-			}
-			else if(DataRadio.sBand == 0x10002 )
-			{
-				CarBuffer1[3] = 0x06;
-				frq1 = (frq1 / 10);
-			}
-			else if(DataRadio.sBand == 0x00  )
-				CarBuffer1[3] = 0x05;
-			else if(DataRadio.sBand == 0x01  )
-				CarBuffer1[3] = 0x05;
-			
-			
-			CarBuffer1[4] = 0x00;
-			// Splits the frequency into high and low bytes, e.g. 9850 on band 0x10000 becomes 985,
-			// sent as 0x03 and 0xD9.
-			CarBuffer1[5] = frq1>>8 & 0x00FF;
-			CarBuffer1[6] = frq1 & 0x00FF;
+			if(DataRadio.sBand >= 0x10000 && DataRadio.sBand <= 0x10002)
+				nFreq = nFreq / 10;
+			if(DataRadio.sBand == 0x10001)
+				nCode = 0x01;
+			else if(DataRadio.sBand == 0x10002)
+				nCode = 0x06;
+			else if(DataRadio.sBand == 0x00 || DataRadio.sBand == 0x01)
+				nCode = 0x05;
 			break;
 		case 3:
 		case 8:
 		case 10:
-			CarBuffer1[2] = 0x02;
-			CarBuffer1[3] = 0x00;
-			CarBuffer1[4] = DataMain.sTrack;
-			CarBuffer1[5] = 0x00;
-			CarBuffer1[6] = 0x00;		
+			nMode = 0x02;
+			nTrack = DataMain.sTrack;
 			break;
 		case 4:
-			CarBuffer1[2] = 0x02;
-			CarBuffer1[3] = 0x00;
-			CarBuffer1[4] = DataDvd.sPlayTrack;
-			CarBuffer1[5] = 0x00;
-			CarBuffer1[6] = 0x00;
+			nMode = 0x02;
+			nTrack = DataDvd.sPlayTrack;
 			break;
 		default:
 			// Any other app id sends mode 0x0F with all data bytes 0.
-			CarBuffer1[2] = 0x0F;
+			nMode = 0x0F;
 			break;
 		}
 		// Applied after the switch, so ACC off forces mode 0 even though the data bytes set above
 		// stay.
 		if(DataMain.sAccOn == 0)
-			CarBuffer1[2] = 0x00;
-
-		int CarBuffer[] = new int[8];
-		CarBuffer[0] = 0xE3;
-		for(int i = 0;i < CarBuffer1.length;i++)
-			CarBuffer[i+1] = CarBuffer1[i];
-		ToolkitDev.writeMcu(CarBuffer );
+			nMode = 0x00;
+
+		// 0xE3 is the command byte. The frequency goes out as high and low bytes, e.g. 9850 on
+		// band 0x10000 becomes 985, sent as 0x03 and 0xD9.
+		ToolkitDev.writeMcu(new int[]{0xE3, 0x82, 0x05, nMode, nCode, nTrack,
+				nFreq>>8 & 0x00FF, nFreq & 0x00FF});
 	}
 
 }
